The category screen lists every category at once, and the list only grows as more categories are added. With many categories, someone looking for a particular one has to scroll through all of them, and the screen cannot narrow the list as the user types into a search box. The list should be able to show only the categories whose name contains some text, ignoring case, and show everything again when the text is cleared. Categories added while a search is active should follow the same rule, and tapping a row must still open the category shown on that row.

Today the adapter keeps a single list, `categories`, that starts empty and is only ever appended to by `addCategories`. `getCount` returns its size and `getView` reads `categories.get(position)` directly. Every row binds the name and count and sets the Category as a tag under `R.id.item`, and the click handler reads that tag. There is no way to show fewer rows than have been added, so a search box on the screen has nothing to drive.

The cause is that the adapter treats "what has been loaded" and "what is on screen" as the same thing. To support narrowing, I keep the full list in `categories` and add a second list, `shownCategories`, that holds the matching categories in the same order. `getCount` and `getView` then read from `shownCategories`. The full list still only grows and is never reordered, so nothing that appends today behaves differently.

I considered filtering by removing items from `categories` itself, but then clearing the query could not bring them back without the screen loading them again. I also considered implementing Android's `Filterable` with a `Filter`. That runs the match on a worker thread and publishes results later, which is more machinery than a list of categories needs. It would also race with `addCategories`, which the activity calls directly. A plain synchronous method that rebuilds `shownCategories` and calls `notifyDataSetChanged` fits the way the adapter already works.

The query is stored trimmed and lower-cased with `Locale.getDefault()`, or as null when it is null or blank. A null query means "show all", so clearing the search box restores every category. Each name is lowered with the same locale and tested with `contains`, so matching ignores case and works on any part of the name. A category whose `name` is null can never match a real query, but it still appears when there is no filter, as it does now. The filter is kept in a field rather than applied once, so `addCategories` can call the same private rebuild. Categories loaded while a search is active show up only if they match.

Clicks need no change, and that is the point of the tag approach already in place. `getView` sets the tag from whatever it bound for that position, now taken from `shownCategories`. When filtering shifts a category from position 5 to position 0, the reused row gets the new tag and a tap resolves to the category it displays. `getItem` and `getItemId` still return null and 0 as before, so nothing that might call them sees a change.

For example, take categories named "Nasheed" (count "12"), "Quran Recitation" (count "5") and "Kids" (count "3"). Under the present lines the list always shows three rows. With a query of "NA", the stored query becomes "na". Only "nasheed" contains it, since neither "quran recitation" nor "kids" does, so `getCount` returns 1 and the single row shows Nasheed with 12. Tapping it passes the Nasheed Category to the listener. If `addCategories` then brings "Nature Songs", the full list holds four and the shown list holds Nasheed and Nature Songs, two rows. Setting the query to "   " or null brings back all four.

The only import needed is `java.util.Locale`. The comment on the old `categories` field ties `getCount` to that list, which will no longer be true, so I move that sentence onto `shownCategories` and describe `categories` as every category added so far. The file header still reads correctly, because the underlying list still only grows and `addCategories` still appends and refreshes. The activity's existing calls, the constructor with the listener and `addCategories` with a list, compile and behave as before when no filter is set: the shown list is then a copy of the full list in the same order.

A test should pin down several things. With no filter the count equals the number of added categories. A mixed-case query matches names regardless of case and trims surrounding spaces. Null and blank queries restore the full list. Categories added after a filter is set are included only when they match. Duplicate additions still appear twice, as today, so the filter does not quietly change that behaviour. Finally, after filtering, the row at position 0 carries the matching Category under `R.id.item` rather than the first category ever added.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows categories with their song counts. Each row carries its Category as a tag under
@@ -31,20 +32,30 @@
 
     private CategoryItemClickListener itemClickListener;
     /**
-     * Starts empty, so getCount is 0 until addCategories runs.
+     * Every category added so far, in the order it arrived. Starts empty.
      */
     private List<Category> categories;
+    /**
+     * The categories that match the current filter, in the same order. This is what the rows
+     * show, so getCount is 0 until addCategories runs.
+     */
+    private List<Category> shownCategories;
+    /**
+     * Lower-cased text a category name must contain to be shown, or null to show all.
+     */
+    private String filterQuery;
 
 
     public SongCategoryAdapter(CategoryItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         categories = new ArrayList<>();
+        shownCategories = new ArrayList<>();
     }
 
 
     @Override
     public int getCount() {
-        return categories.size();
+        return shownCategories.size();
     }
 
 
@@ -74,7 +85,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Category category = categories.get(position);
+        Category category = shownCategories.get(position);
         // Set on every call, not only at inflation, because a reused row may have shown another
         // position before.
         convertView.setTag(R.id.item, category);
@@ -94,7 +105,36 @@
         // Adding the same list twice shows each category twice, because nothing removes
         // duplicates.
         this.categories.addAll(categories);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or
+     * blank query shows every category again. The filter stays in effect for categories added
+     * later.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    private void applyFilter() {
+        shownCategories.clear();
+        for (Category category : categories) {
+            if (filterQuery == null
+                    || (category.name != null
+                    && category.name.toLowerCase(Locale.getDefault()).contains(filterQuery))) {
+                shownCategories.add(category);
+            }
+        }
     }
 
 
